Eye shadow colours can be set per shade, but how strongly a shade shows is fixed inside its RGBA array. To make one shade softer, a caller has to keep its own copy of the original colour, rework the alpha and hand over the whole array again. Let callers set and read back a strength between 0 and 1 for each shade, independent of its colour and kept when the colour changes. Out-of-range values should be limited to that range. Shades without a strength must be sent exactly as today, and recorded colour arrays must never be altered.

The class holds one map from AREyeShadowColor to a float array, and setColor is the way a shade gets into it. As its comment says, the array is stored as given and a second call for the same colour replaces the first. When changes are applied, each shade's array is taken straight out of the snapshot with map.get(color) and, as the header comment describes, written into the colour controls of the static parts of that shade. Nothing between recording and sending can adjust the value.

That makes strength inseparable from colour. The alpha component is the natural measure of how strongly a shade shows, but it exists only as the fourth number of an array the caller supplied. A caller that wants to fade one shade has to remember the untouched array, compute a new alpha and call setColor again. If it keeps only the last array it sent, each adjustment multiplies an already reduced alpha. EyeShadowResolver has a putColorRgba helper that takes an int intensity beside the shade and then calls setColor, so the idea of a per-shade intensity already exists in the program, while this class has no place for it.

I want the strength to live here, in a second map keyed by the same AREyeShadowColor, with setColorStrength to store it and getColorStrength to read it. The recorded colour stays the reference, and the strength is applied only when the value to send is worked out. Because the scaling always starts from the recorded array, moving a strength down and back up returns to the same alpha without any drift.

The obvious alternative is to multiply the alpha inside the setter and put the result back into colorValues. I reject it for two reasons. It compounds on every call, and since setColor stores the caller's array by reference, it would write into memory the caller may still be using. Another option is an extra setColor parameter, but that ties the strength to the moment a colour is given, which is exactly the coupling I want to remove, and it still forces a caller to resend the colour just to fade it.

Take a shade recorded as {0.8, 0.4, 0.2, 0.6}. Under the present lines the value taken for sending is that very array, alpha 0.6, and there is no way to ask for half of it short of another array. With a strength of 0.5 the new lines send {0.8, 0.4, 0.2, 0.3}, and the recorded array still reads 0.6. Setting the strength to 0.25 afterwards gives an alpha of 0.15, not 0.075, since the second calculation starts from 0.6 again. The red, green and blue components are not touched, and multiplication works the same whichever scale the alpha is expressed in.

Existing callers must not notice anything. A shade with no entry in the strength map reads as 1, and in that case the helper returns the recorded array itself, not a copy, so what goes out for today's calls is the same object as before. I check the strength before looking at the array's length, so the full-strength path does not inspect the array at all. The resolver's setColor call therefore keeps its meaning without any change there.

A few inputs need a decision. Strengths above 1 are held to 1, so 1.4 behaves as full strength, and negative ones become 0. Writing the check as strength greater than 0 also sends NaN to 0, where a plain pair of Math.min and Math.max calls would let it through to the renderer. An array with fewer than four components has no alpha to scale, so it goes out as recorded; inventing a fourth component would change what the colour control receives. I document that in the setter, because a caller that passes only three numbers would otherwise wonder why nothing fades.

Order of calls should not matter. A strength set before its colour simply waits in the map, and one set after applies to the colour already there. Replacing a colour keeps the strength, because someone who has softened a shade and then picks another tone probably expects it to remain soft; the comment in setColor has to say so. The setter also raises flag 1, the same one setColor raises, since a new strength is a change to the same per-shade output. If no colour has been recorded, the shade is absent from colorValues and nothing is produced for it.

I also want the value resolved once per shade, at the head of the shade loop, and not inside the part loop where the lookup sits now. All parts of one shade then get a single array, and the copy is made at most once per shade on each pass. If strengths are changed from another thread while a pass runs, this also keeps one shade consistent across its parts, though the maps themselves are no more synchronized than before, and how the threads are arranged still has to be checked.

Tests should pin down that a shade without a strength sends the identical array, that 0.5 over an alpha of 0.6 gives about 0.3 within a small float tolerance, and that the recorded array is unchanged afterwards. They should also cover two strengths in a row, a colour replaced after a strength is set, the limits at 0 and 1, NaN, and a three-component array. One further case should fade one shade and confirm that a second shade keeps its own alpha. The header comment needs a sentence on the scaling, as it currently says that the recorded colour itself is what gets written.

@@ -2,7 +2,8 @@
  * Adds per-shade eye shadow colours on top of PartPlistData's slider and colour handling. setColor
  * records one RGBA array per AREyeShadowColor under this class's own flag 1. applyChanges first
  * runs the parent's apply. It then writes each recorded colour into the colour controls of the
- * static parts whose eye shadow type matches that colour.
+ * static parts whose eye shadow type matches that colour, with the alpha scaled by the strength
+ * that setColorStrength holds for the shade. A shade with no strength set is sent as recorded.
  */
 package com.renvozo.makeupeditor.core.edit.ar.plistdata;
 
@@ -22,8 +23,17 @@
  */
 public class EyeShadowPlistData extends PartPlistData {
 
+  // Position of the alpha component in a recorded RGBA array.
+  private static final int ALPHA_INDEX = 3;
+
+  // Strength of a shade for which none has been set.
+  private static final float FULL_STRENGTH = 1f;
+
   // 颜色和其颜色值的映射表
   private HashMap<AREyeShadowColor, float[]> colorValues;
+
+  // Strength per shade, from 0 to 1; kept apart from the colours so that they stay as recorded.
+  private HashMap<AREyeShadowColor, Float> colorStrengths = new HashMap<>();
 
   private BitFlags dirtyFlags = new BitFlags();
 
@@ -53,6 +63,8 @@
 
     HashMap<AREyeShadowColor, float[]> map = new HashMap<>(colorValues);
     for (AREyeShadowColor color : map.keySet()) {
+      // Worked out once per shade, so every part of the shade gets the same value.
+      float[] colValue = withStrength(color, map.get(color));
       for (ARKernelPartControlInterfaceJNI partControl : partControls) {
         // Only static part controls carry an eye shadow type, so other kinds of part are skipped.
         if (partControl instanceof ARKernelStaticPartControlInterfaceJNI) {
@@ -63,7 +75,6 @@
             continue;
           }
 
-          float[] colValue = map.get(color);
           // 只在当前眼影部位中查找颜色参数
           ArrayList<ARKernelParamColorControlJNI> paramColorControls = new ArrayList<>();
           // The search covers this one part, not the whole plist, so a colour reaches only parts
@@ -83,8 +94,47 @@
    */
   public void setColor(@NonNull AREyeShadowColor color, @NonNull float[] colorValue) {
     // The array is stored as given, and a second call for the same colour replaces the first.
+    // A strength set for the shade is kept and applies to the new colour too.
     this.colorValues.put(color, colorValue);
     dirtyFlags.addFlag(1);
+  }
+
+  /**
+   * Sets how strongly the shade {@code color} shows, without touching its recorded colour. The
+   * alpha given to {@link #setColor} is multiplied by this value when the colour is sent; an array
+   * without an alpha component is sent as recorded.
+   *
+   * @param strength from 0 (not visible) to 1 (as recorded); values outside are limited to it
+   */
+  public void setColorStrength(@NonNull AREyeShadowColor color, float strength) {
+    // Written so that NaN ends up as 0 as well.
+    float limited = strength > 0f ? Math.min(strength, FULL_STRENGTH) : 0f;
+    colorStrengths.put(color, limited);
+    dirtyFlags.addFlag(1);
+  }
+
+  /**
+   * Returns the strength of the shade {@code color}, which is 1 if none has been set.
+   */
+  public float getColorStrength(@NonNull AREyeShadowColor color) {
+    Float strength = colorStrengths.get(color);
+    return strength == null ? FULL_STRENGTH : strength;
+  }
+
+  /**
+   * Returns the value to send for a shade: the recorded array itself at full strength, otherwise a
+   * copy with scaled alpha.
+   */
+  private float[] withStrength(AREyeShadowColor color, float[] colorValue) {
+    float strength = getColorStrength(color);
+    if (strength == FULL_STRENGTH || colorValue.length <= ALPHA_INDEX) {
+      return colorValue;
+    }
+
+    // The recorded array belongs to the caller and is the base for later strengths.
+    float[] scaled = colorValue.clone();
+    scaled[ALPHA_INDEX] *= strength;
+    return scaled;
   }
 
   @Override
